Some codes leave the scan screen looking dead. A JSON code whose type is not "1", text containing "{" that is not a valid object, or a point code for which the server returns no point id all end with nothing on screen, so the user cannot tell whether the scan worked. In each case, from the camera or the gallery, show the existing not-recognized popup with wording that fits. Its button should close it and leave the scanner ready for another code. Keep the current message for images without a code, and show no popup once the screen is closing.

The screen already has a way to say that a scan failed, but it uses it for one case only. When the gallery decode returns null or empty text, integealScanPopUtils gets a title, is shown, and its button dismisses it. Every dead end after a successful decode is silent. The field's own comment says as much: the popup is reused for every unrecognized gallery image, and nothing else.

There are three silent endings after a successful decode. In the gallery branch, text that contains "{" but gives a null resultObject simply returns, and a parsed object whose type is something other than "1" matches no condition at all. The camera handler has the same two gaps, with the same null check and the same lone condition on zxingType. The third is getIntegralResult, which navigates only when the point id is not empty and otherwise does nothing.

Take a camera scan of {"type":"2","tag":"a"}. Assuming FastJsonUtils.getDataObject hands back that object, the null check passes, zxingType is "2", the comparison with "1" is false, and the method ends. With the new else branch, the same text brings up the popup titled "暂不支持此二维码，请更换后重试". A broken text such as {abc, if it parses to null as the existing comment describes, now gets that same title before the return, where at present it just returns.

The second example is a plain point code that the server answers with an empty point id. At present the condition in getIntegralResult is false and the user is left staring at the preview. Under the new lines the empty case is tested first and shows "未查询到此码的积分信息，请您确认后重试", while a non-empty id goes into the else branch and builds the IntegralDetailUI intent exactly as before. I give this its own wording because the code itself was readable; what is missing is the record behind it, and telling the user that the code is unsupported would mislead.

Showing the popup is only half of the need. A scanner view of this kind probably stops spotting once it has delivered a result, and the delegate has to ask for more. If so, a rejected camera code leaves the preview running but deaf until the screen is resumed. I still have to confirm that on a device, but the remedy is cheap either way: the popup button calls startSpotAndShowRect, the same call that sits just above the new helper. If spotting is already active, as it may be after returning from the gallery, asking again should do no harm.

I restart on the button and not at the moment the popup appears. The phone is most likely still pointing at the rejected code, so an immediate restart would read it again behind the popup, vibrate again and go round in a loop. Waiting for the button gives the user time to move on to another code. The one thing to check is whether this popup can also be closed by a touch outside it or by the back key, since that route would not go through the button and so would not restart spotting.

A toast would be shorter to write, and the file does use toasts elsewhere, such as the one for an empty image path. I prefer the popup because it is what the user already sees when a picture holds no code, and because a toast offers no natural moment at which to start scanning again. Restarting after a fixed delay would be a guess, whereas a button press is a clear signal.

The showing code should live in one place, so I move it into showScanFailTip, which takes the title as its argument. The gallery's empty-text branch calls it with the present text, "未识别出此药品，请您确认后重试", so that message does not change. One difference there is that its button now also asks the scanner to start spotting. The two JSON branches stay separate otherwise; merging the doctor and activation handling would be a refactoring beyond what is asked.

Timing needs some care. The server's answer and the gallery decode both arrive later, and the user may have left by then. At present an empty point id is harmless in that situation because nothing happens, but showing a popup against a window that is gone can throw. The helper therefore returns early when isFinishing or isDestroyed is true. This also covers the gallery decode with no result, which at present tries to show its popup regardless of the state of the screen.

What already works keeps its route. Type "1" still enters the same block, with the check for a doctor as its first step, in the gallery and the camera alike. Text without "{" still goes to scanIntegral in both places. The MineIntegralUI and IntegralDetailUI screens start this one with a plain Intent, and neither needs to know about any of this, as no extra or public signature changes.

Several comments become false and have to move with the code: the one on the field, the two in the gallery branch that describe a silent ending, and the one in getIntegralResult that says nothing is shown. I rewrite them to describe the popup. The helper's own comment records why the closing check is there, since that reason is not obvious from the call sites.

A test should pin down the routing: a camera result with type "2" shows the popup with the unsupported title and starts no activity, and the gallery result does the same. An answer with an empty point id shows the no-points title, while one with a real id still opens the detail page without a popup. Pressing the button should dismiss the popup and call startSpotAndShowRect once. Finally, an empty answer delivered after finish should show nothing and throw nothing.

@@ -78,7 +78,9 @@
      */
     private int flag = 0;
     /**
-     * Created once in init and reused for every unrecognized gallery image.
+     * Created once in init and reused by showScanFailTip for every scan that leads nowhere: a
+     * gallery image without a code, a JSON code this screen does not support, or a point code the
+     * server has no point id for.
      */
     private IntegealScanPopUtils integealScanPopUtils;
     /**
@@ -214,30 +216,24 @@
                             // Vibrates whether or not decoding found a code, so the user feels the
                             // decode attempt finish.
                             vibrate();
-                            // Null or empty text shows the not-recognized popup; its button only
-                            // dismisses it, leaving the scanner open.
+                            // Null or empty text shows the not-recognized popup; its button
+                            // dismisses it and leaves the scanner ready for another code.
                             if (TextUtils.isEmpty(result)) {
-                                integealScanPopUtils.setTitle("未识别出此药品，请您确认后重试");
-                                integealScanPopUtils.showAtLocation();
-                                integealScanPopUtils.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        integealScanPopUtils.dismiss();
-                                    }
-                                });
+                                showScanFailTip("未识别出此药品，请您确认后重试");
                             } else if (result.contains("{")) {
                                 //确定跳转视频播放页
                                 JSONObject resultObject = FastJsonUtils.getDataObject(result);
                                 // Text that contains "{" but cannot be turned into a JSON object
-                                // ends silently and leaves the screen open.
+                                // is reported as unsupported and leaves the screen open.
                                 if (resultObject == null) {
+                                    showScanFailTip("暂不支持此二维码，请更换后重试");
                                     return;
                                 }
                                 String tag = resultObject.getString("tag");
                                 String zxingType = resultObject.getString("type");
                                 String readeType = resultObject.getString("readeType");
                                 // Only type "1" is acted on. Any other type, such as {"type":"2"},
-                                // falls out of the branch with nothing shown.
+                                // is reported as unsupported.
                                 if ("1".equals(zxingType)) {
                                     //判断登录用户是否是医生
                                     if (application.getUserType() == UserType.DOCTOR) {
@@ -263,6 +259,8 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    showScanFailTip("暂不支持此二维码，请更换后重试");
                                 }
                             } else {
                                 // Text without "{" is treated as a point code and posted to the
@@ -354,6 +352,29 @@
         zxing_scan.startSpotAndShowRect();
     }
 
+    /**
+     * Shows the not-recognized popup with the given title. Its button closes the popup and starts
+     * spotting again, so the next code can be read without leaving the screen. Nothing is shown
+     * once the screen is closing, because a late server answer or gallery decode would otherwise
+     * open a popup on a window that is already gone.
+     */
+    private void showScanFailTip(String title) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        integealScanPopUtils.setTitle(title);
+        integealScanPopUtils.showAtLocation();
+        integealScanPopUtils.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                integealScanPopUtils.dismiss();
+                // Restarted here and not when the popup opens, so that the rejected code is not
+                // read again while it is still in front of the camera.
+                zxing_scan.startSpotAndShowRect();
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -377,6 +398,7 @@
             //确定跳转视频播放页
             JSONObject resultObject = FastJsonUtils.getDataObject(result);
             if (resultObject == null) {
+                showScanFailTip("暂不支持此二维码，请更换后重试");
                 return;
             }
             String tag = resultObject.getString("tag");
@@ -404,6 +426,8 @@
                     });
                 }
 
+            } else {
+                showScanFailTip("暂不支持此二维码，请更换后重试");
             }
 
         } else {
@@ -504,8 +528,10 @@
     @Override
     public void getIntegralResult(ScanIntegralBean data) {
         // Navigation happens only when the server returns a point id. With an empty id the scanner
-        // stays open and nothing is shown.
-        if (!TextUtils.isEmpty(data.getPointId())) {
+        // stays open and the popup tells the user that no points were found for the code.
+        if (TextUtils.isEmpty(data.getPointId())) {
+            showScanFailTip("未查询到此码的积分信息，请您确认后重试");
+        } else {
             List<MomentBean> list = new ArrayList<>();
             list = data.getMomentList();
             Intent intent = new Intent(this, IntegralDetailUI.class);
